Cancelling untagged channels in the picker leaves ancestor reference counts behind, and committing an already committed channel again counts its ancestors twice. Ancestors then still look referenced when nothing beneath them is selected. The counts should always match the committed channels.

When a node is taken out of the committed set, pruneParent gives back its references. For a tagged node that is symmetrical, since every tag is decremented. An untagged node is treated differently: only the direct parent's id is decremented, by one, and only if hasCheckedDescendant finds nothing checked under that parent. Registration, on the other hand, counts ancestor ids for every committed node, so the release is smaller than what was added. The select branch of commitSelection has a related gap: it puts the node under its path and ignores any entry that was already there, although that entry's ids are already counted and will be counted again.

Take siblings A and B under p, with p under r, both committed and untagged, so p and r each stand at 2. Cancelling A while B is still checked releases nothing. Cancelling B then releases p once, which leaves p at 1 and r at 2 with nothing selected. With the new lines each cancel releases its own p and r, so both go 2, 1, 0. For the other gap, a single committed node whose p stands at 1 goes to 2 when it is committed again; releasing the replaced entry first brings it to 0, and registration returns it to 1.

The list of ids recorded under the node's path is the right thing to release, because it is what that node added. Walking up the parents at release time would be an alternative, but the tree may have been rebuilt since and give other ids. The sibling check is also no longer needed: a count already expresses that another node still holds the parent. In commitSelection I use the value returned by put, since pruneParent already accepts null for a path that is new, and the map keeps its order.

A node with no recorded list releases nothing, hence the null check. A top-level node no longer returns early, so whatever it registered is released too. hasCheckedDescendant itself stays as it is, because other code may call it, but pruneParent no longer triggers its side effect on virtual children's ids. Tests should pin the two-sibling case in both cancel orders, a grandparent id disappearing with its last channel, and a repeated commit leaving the counts unchanged. It still has to be checked that the map drops an id once its count reaches zero.

@@ -345,7 +345,9 @@
             if (operation == 1) {
                 // 选中操作
                 Node node = key;
-                committedNodes.put(node.getPath(), key);
+                // A path that is already committed gives back the ids of its earlier entry,
+                // because registerParentIds below counts them again.
+                pruneParent(committedNodes.put(node.getPath(), key));
                 // Only leaf nodes (hidden or IPC) are written to the database, and a DevBean
                 // entity is converted to a Channel first.
                 if (node.isHidden() || node.isIpc()) {
@@ -594,8 +596,8 @@
     /**
      * 清理指定节点在引用计数中的引用。
      * 如果节点有标签（tags），直接批量递减；
-     * 否则检查父节点下是否还有勾选的后代节点，
-     * 如果没有则递减父节点ID的引用计数。
+     * 否则按注册时为该节点路径保存的ID列表，
+     * 递减其所有祖先节点的引用计数。
      *
      * @param node 待清理的节点
      */
@@ -610,17 +612,11 @@
             return;
         }
 
-        // Untagged nodes release only the direct parent's id, and only when no checked descendant
-        // remains. hasCheckedDescendant may also release the ids of virtual children.
-        Node parent = node.getParent();
-        if (parent == null) {
-            return;
-        }
-
-        boolean containsCheckedNode = hasCheckedDescendant(parent);
-        if (!containsCheckedNode) {
-            Timber.d("pick : remove parent id : %s", parent.getId());
-            parentIdMap.decrement(parent.getId());
+        // Untagged nodes release the ids that registerParentIds saved under their path, so each
+        // node gives back exactly the counts it added.
+        List<String> ids = parentIdMap.getChildIds(node.getPath());
+        if (ids != null) {
+            parentIdMap.decrementAll(ids);
         }
     }
 
